The resource group table asks for a security decision for each action it shows, and every such check does the full scope lookup. Even actions whose answer can never change pay for it: the user context fetch, the bean lookup, a new message collector and the scope-support call. Only create, update and delete can be denied by an unsupported scope, so every other action should get the base grant straight away. Results must stay exactly as they are today for every action and scope.

Today `isGrantedBySecurity` asks `super.isGrantedBySecurity(inAction)` for the base grant. Then, whatever the action is, it fetches the `UserContext` from `FrameworkPresentationUtils`. When the base grant is true, it also looks up the `scopedEntityBizFacade` bean, creates a fresh `MessageCollector` and calls `isUserScopeSupported`. Only after all of that does it check whether the action is `CREATE`, `UPDATE` or `DELETE`. That is the only case where the scope answer can change the result.

A table manager is asked this question repeatedly, probably once per action per render. Most of those actions are not among the three modifying ones, so the scope lookup is wasted work on a path that runs often. `isUserScopeSupported` is a facade call and probably reaches into persistence or configuration to decide. The user context fetch is also done when the base grant is already false, where nothing after it can matter. The cause is simply the order of the tests: the cheap test on the action identity comes last, after the expensive one.

The fix is to test the cheap facts first. If the base grant is false, or the action is none of the three, the base result is final and can be returned at once. Only a granted create, update or delete reaches the context fetch, the bean lookup and the facade call. In that case the answer is exactly what `isUserScopeSupported` returns, because the base grant is already known to be true. So the method can return the facade's result directly instead of flipping a flag.

The three-way identity comparison moves into a small private static helper. That keeps the early return readable and names the set of actions the scope rule applies to in one place. I keep the `==` comparisons as they are, since the existing code compares `FrameworkUserActions` constants by identity and I have no reason to change that.

I prefer this over keeping the facade result around between calls. The user's context or scope can change between requests, and a table manager instance may outlive one request. Holding state would bring invalidation questions that this class has no business answering. Reordering alone removes the work for every non-modifying action without holding anything.

I keep `super.isGrantedBySecurity` as the first call for every action, as today. The base implementation may have its own checks or side effects, and the comment already promises that the base grant is only narrowed here. The comment above the method changes to say that the facade is consulted only for a granted create, update or delete. The example comment moves next to the facade call, since "any other action keeps its base result" is now stated by the early return. The file header gains a clause saying the narrowing applies to create, update and delete.

Take an action other than the three, with the base grant true and an unsupported scope. Today the method fetches the context, looks up the bean, builds a collector and calls the facade, which answers false, and then it returns true because the action is not one of the three. With the new lines it returns true right after the base check, with no context fetch and no facade call. Take `DELETE` with the base grant true. Today and afterwards the method returns the facade's answer: true for a supported scope and false for an unsupported one. With the base grant false, both versions return false. The old one still fetched the user context first; the new one does not.

One edge case is that `FrameworkPresentationUtils.getUserContext` is no longer called for non-modifying actions or denied grants. If that call ever failed without a context, such actions would now succeed quietly instead of failing. I think that is acceptable, and probably never happens on a rendering path. Collector errors from `isUserScopeSupported` are still ignored, exactly as today. `createQuery` and `getEntityDeleteCommand` stay untouched.

The existing screen test already checks that `CREATE`, `UPDATE` and `DELETE` come back false for an unsupported scope and that `DELETE` comes back true when the scope is supported. A sharper test would stub the scoped entity facade and assert two things. For an action outside the three, the result equals the base grant and the facade is never invoked. For a denied base grant, the facade is never invoked either.

@@ -1,6 +1,7 @@
 /*
  * Lists resource groups through the workflow facade's query for the user's broadest viewable
- * scope. It narrows the base security grant when the user's scope is not supported, and routes
+ * scope. It narrows the base security grant for create, update and delete when the user's scope
+ * is not supported, leaving every other action at its base grant without a scope lookup, and routes
  * delete through a resource-group-specific form command.
  */
 package com.talbero.workflow.presentation;
@@ -42,25 +43,31 @@
     @Override
     public boolean isGrantedBySecurity(UserAction inAction) {
         // The base grant can only be narrowed here: a denied action stays denied, and the scope
-        // facade is consulted only when the base grant allows the action.
+        // facade is consulted only when the base grant allows a create, update or delete.
         boolean allowedBySecurity = super.isGrantedBySecurity(inAction);
-        UserContext usercontext = FrameworkPresentationUtils.getUserContext();
+
+        // Any other action keeps its base result, so neither the user context nor the scope
+        // facade is touched for it. This check runs for every action the table shows, so
+        // skipping the scope lookup here keeps it cheap.
+        if (!allowedBySecurity || !isScopeRestrictedAction(inAction)) {
+            return allowedBySecurity;
+        }
 
         // Deny Create, Update and Delete when the user's scope is not supported.
-        if(allowedBySecurity) {
-            IScopedEntityBizFacade facade = (IScopedEntityBizFacade)PortalApplicationContext.getBean("scopedEntityBizFacade");
-            MessageCollector collector = MessageCollectorFactory.createMessageCollector();
-            if(!facade.isUserScopeSupported(usercontext,collector)) {
-                // Example: with an unsupported user scope, CREATE, UPDATE and DELETE become false,
-                // while any other action keeps its base result.
-                if (FrameworkUserActions.CREATE == inAction ||
-                        FrameworkUserActions.UPDATE == inAction ||
-                        FrameworkUserActions.DELETE == inAction) {
-                    allowedBySecurity = false;
-                }
-            }
-        }
-        return allowedBySecurity;
+        // Example: with an unsupported user scope, CREATE, UPDATE and DELETE become false.
+        UserContext usercontext = FrameworkPresentationUtils.getUserContext();
+        IScopedEntityBizFacade facade = (IScopedEntityBizFacade)PortalApplicationContext.getBean("scopedEntityBizFacade");
+        MessageCollector collector = MessageCollectorFactory.createMessageCollector();
+        return facade.isUserScopeSupported(usercontext,collector);
+    }
+
+    /**
+     * Tells whether the given action is one that an unsupported user scope denies.
+     */
+    private static boolean isScopeRestrictedAction(UserAction inAction) {
+        return FrameworkUserActions.CREATE == inAction ||
+                FrameworkUserActions.UPDATE == inAction ||
+                FrameworkUserActions.DELETE == inAction;
     }
 
 
